While a temperature or brightness slider is dragged, the CCT scene screen sends every progress change reported as user-made to the light. A fast drag can produce a burst of commands that queue up in the panel client, so the light lags behind the finger. The base screen already clears that queue at the start of each drag, which suggests the flooding is a known problem. Subclasses should be able to cap how often live values go out during a drag. The final value on release must always be sent. Screens that set no cap should behave exactly as they do today.

Today the drag order in this base fragment is fixed. onBrigStart and onTempStart call PanelClient.getInstance().clearQueue() and then openLightCCT(). onBrigChanged and onTempChanged forward every change with fromUser set to setBrightness or setTemperature with stop=false. onBrigStop and onTempStop send the final progress with stop=true. Nothing limits the live sends. A slider that reports many small steps per second produces the same number of commands. The only defence is the queue clear, and that runs once at the start of a drag, not during it.

I want the limit to live in the base class rather than in each subclass. The base class owns the start/changed/stop order, so it is the one place that can say whether a live value goes out and still guarantee the final stop=true send. If the limit sat inside a subclass's setBrightness, that subclass would have to tell a live call from the final call through the stop flag and keep its own timestamps. Every future subclass would then repeat that work.

The option is an overridable method returning a minimum interval in milliseconds, with a default of 0. When the value is 0 or less, every user change is sent, so DownLightWicomAddScenesCctFragment and any other existing subclass keeps today's behaviour without change. I considered throttling by progress difference instead of time. The problem is queue pressure over time, though, and a step threshold would behave differently on sliders with different intervals. setSeekbarTempInitInfo already changes the temperature step per device. So time is the better measure.

Each slider gets its own last-send timestamp. A brightness drag must not block a temperature value, or the reverse. The timestamps come from SystemClock.elapsedRealtime(), not wall-clock time, so a clock change mid-drag cannot stall or flood sends. That needs the android.os.SystemClock import next to Bundle. A small private helper compares the elapsed time against the interval, so both changed-callbacks share one rule. The start callbacks reset their slider's timestamp to 0 before the queue clear. Because elapsedRealtime is time since boot, the first move of every drag is always due.

For an example, take an interval of 100 and a brightness drag whose changed events arrive at elapsed times 5000, 5030, 5060 and 5110. Under the present lines, four live setBrightness calls with stop=false go out, then the stop call. Under the new lines, 5000 is sent (5000 − 0 ≥ 100). 5030 and 5060 are skipped (30 and 60 are below 100). 5110 is sent (110 ≥ 100). That makes two live calls plus the unchanged stop=true call with the final progress. With the default interval of 0, the check is true for all four events, so the sequence is the same as today.

A skipped value is never lost at the end, because onBrigStop and onTempStop still send seekBar.getProgress() with stop=true unconditionally. One trade-off remains. If the finger pauses mid-drag right after a skipped event, the light shows the last sent value until the next move or the release. I accept this for subclasses that opt in, and the default avoids it. The edit-mode setProgress calls in setEditScenesView run before initListener registers the listeners, so they neither send nor touch the timestamps; events with fromUser false are still ignored, as before.

The comment above onBrigChanged says only user-made changes are sent with stop=false. That is no longer the whole truth, so it has to mention the interval. The comment above onBrigStart should note the timestamp reset alongside the queue clear. The public abstract signatures, the layout id and the bound fields stay as they are, so the view binding and the existing subclass compile unchanged.

A test should pin down four things. With the default interval, every fromUser change calls setBrightness or setTemperature with stop=false. With a positive interval, changes inside the window are dropped and the first change after the window is sent. A new drag start makes the very next change due again. The stop callbacks always send stop=true regardless of timing. It should also check that the two sliders throttle independently.

@@ -9,6 +9,7 @@
 package cn.welnovel.lhzm.products.down_light.wicom.fragment.add_scene;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.widget.SeekBar;
 
 import butterknife.BindView;
@@ -34,6 +35,23 @@
 
     public DevicelistInfo.DeviceInfo mDeviceDto;
     public CommonLightScenesInfo.PackageSceneInfo mEditScenesInfo; //编辑状态下 需要传的 通用情景数据
+
+    // SystemClock.elapsedRealtime() of the last live (stop=false) value sent for each slider.
+    private long mLastBrigSendTime;
+    private long mLastTempSendTime;
+
+    /**
+     * Minimum time in milliseconds between two live (stop=false) values of one slider during a
+     * drag. Zero or less sends every user change; the final value on stop is always sent.
+     */
+    protected long getLiveSendInterval() {
+        return 0;
+    }
+
+    private boolean isLiveSendDue(long lastSendTime, long now) {
+        long interval = getLiveSendInterval();
+        return interval <= 0 || now - lastSendTime >= interval;
+    }
 
     @BindView(R.id.seekbarTemp)
     public LightTemperatureSeekBarView seekbarTemp;
@@ -112,17 +130,22 @@
 
     @Override
     public void onBrigChanged(SeekBar seekBar, boolean fromUser) {
-        // Only changes reported as user-made are sent, with stop=false; the final value is sent
-        // once by onBrigStop with stop=true.
+        // Only changes reported as user-made are sent, with stop=false, and no more often than
+        // getLiveSendInterval() allows; the final value is sent once by onBrigStop with stop=true.
         if (fromUser) {
-            setBrightness(seekBar.getProgress(), false);
+            long now = SystemClock.elapsedRealtime();
+            if (isLiveSendDue(mLastBrigSendTime, now)) {
+                mLastBrigSendTime = now;
+                setBrightness(seekBar.getProgress(), false);
+            }
         }
     }
 
     @Override
     public void onBrigStart(SeekBar seekBar) {
         // Pending panel commands are dropped before the light is switched to CCT mode, so the drag
-        // starts from an empty queue.
+        // starts from an empty queue; the first live value of the drag is always sent.
+        mLastBrigSendTime = 0;
         PanelClient.getInstance().clearQueue();
         openLightCCT();
     }
@@ -134,6 +157,7 @@
 
     @Override
     public void onTempStart(SeekBar seekBar) {
+        mLastTempSendTime = 0;
         PanelClient.getInstance().clearQueue();
         openLightCCT();
     }
@@ -141,7 +165,11 @@
     @Override
     public void onTempChanged(SeekBar seekBar, boolean fromUser) {
         if (fromUser) {
-            setTemperature(seekBar.getProgress(), false);
+            long now = SystemClock.elapsedRealtime();
+            if (isLiveSendDue(mLastTempSendTime, now)) {
+                mLastTempSendTime = now;
+                setTemperature(seekBar.getProgress(), false);
+            }
         }
     }
 
